When a screen calls addPoi or addPoiToDay on the multi-itinerary repository, it never learns how the write ended. A successful write gives no signal, so the screen cannot tell when it is safe to read the itinerary again. A failed write only reaches RxJava's global error handler, with no hint of which POI or day was involved.

Let whoever builds the repository choose to be told, on the main thread, once per write, whether it succeeded or what went wrong, along with the values passed in. A failure reported this way should no longer reach the global handler. Repositories built as they are today must behave as before.

Both addPoi and addPoiToDay wrap their database call in Single.create, move it to Schedulers.single(), and call subscribe() with no handlers. Neither method returns anything, so the caller has no object on which it could observe the outcome. That is deliberate, because the caller should not wait, but it also means that nobody else can find out what happened to the write.

The success side has a second cause. addPoiAsync and addPoiToDayAsync both receive an emitter, but neither uses it. After database.savePoi or database.removePoiFromDay returns, the Single simply never ends. Even if I attached a handler to the existing chain, it would hear about failures only, so the emitter has to be signalled before any success can be reported.

The failure side works, but it ends in the wrong place. If the database call throws, Single.create catches the exception and passes it to the subscriber. With the bare subscribe(), RxJava wraps it in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. On Android this usually means a crash, and the timestamp or itinerary id that the write concerned is not part of what arrives there.

The obvious alternative is to return a Single or Completable from the two methods. However, they are overrides of MultiItineraryRepository, so their signatures are fixed by that interface, and changing them would affect every implementation and caller. It would also change when the write happens, because a returned Single does nothing until somebody subscribes, whereas today the write starts as soon as the method is called. An optional constructor argument avoids both problems. I know that EditMultiItineraryModule builds the class with just schedulerProvider and database, and a third parameter that defaults to null keeps that call compiling.

I prefer a small listener interface with one method per write to a single lambda that takes only a Throwable. A bare error would leave the receiver guessing which write it belongs to, especially when several POIs are changed in quick succession. With onPoiWritten and onDayWritten, the receiver gets back exactly the arguments that the caller passed, plus a nullable error. One nullable parameter also keeps success and failure in the same method, so an implementer cannot handle one and forget that the other exists.

Take addPoi(5L, poi) with a database that stores the POI normally. Under the present lines, savePoi runs on the single thread, the emitter is left alone, and no signal ever follows. With the new lines, addPoiAsync calls onSuccess(Unit) after savePoi, and a configured listener receives onPoiWritten(5, poi, null). I pass Unit rather than null because RxJava 2 does not accept null as a value: it would turn a null success into an error, and the listener would then be told that a good write had failed.

Now take addPoiToDay(7L, "p1", 2, 31L) with a database that throws an IllegalStateException. Today that exception goes to the global handler inside its wrapper. With a listener in place, the same call leads to onDayWritten(7, "p1", 2, 31, error), where error is the IllegalStateException itself, and the global handler is not involved. The onSuccess line comes after the database call, so it is never reached when that call throws, and no success can be reported for a failed write.

Without a listener, the failure path must stay exactly as it is. For that reason the shared startWrite function keeps a separate branch that calls plain subscribe(), instead of always attaching a handler and forwarding errors by hand. Forwarding by hand would be easy to get slightly wrong, for instance by dropping the OnErrorNotImplementedException wrapper. The one difference in that branch is that the Single now completes on success, and with no handler attached this has no effect that a caller could notice.

In the listener branch I use the subscribe overload that takes a value and an error together. It is called once with either the value or the error, which matches the shape of the listener methods. The report goes through observeOn(schedulerProvider.mainScheduler()), because the class comment already promises that Single results are observed on the main thread, and a screen will probably want to touch its views in response. The write itself still runs on Schedulers.single(), so the ordering between writes is unaffected. If the listener itself throws, RxJava sends that exception to its global handler, and the listener is not called a second time for the same write.

One oddity deserves a mention: addPoiToDayAsync calls removePoiFromDay, even though the method names speak of adding. I leave that call alone, since it concerns what is stored and not how the outcome is reported. It does influence the naming, though. onDayWritten says only that the write for that day has ended, so the name stays correct whichever operation the database performs. I also take success to mean that the database call returned without throwing. Whether savePoi or removePoiFromDay returns a result of its own that signals a refusal still has to be checked in LocalDataStore.

The listener covers only these two writes. updateItinerary gives its caller a Single, so reporting it through the listener as well would deliver the same result twice. I state this in the class comment, together with what happens to a failure when no listener is given. The comments inside addPoi and addPoiToDay also need rewording, because they say that there are no handlers and that no result is observed.

Tests should pin down four things. With a listener and a normal database, each method leads to exactly one call with the original arguments and a null error. With a throwing database, there is one call that carries the same exception instance, and RxJavaPlugins.onError stays quiet. Without a listener, a throwing database still reaches the global handler wrapped in OnErrorNotImplementedException. Finally, with a TestScheduler as the main scheduler, the listener must hear nothing until that scheduler advances, even though the write has already finished.

@@ -14,12 +14,33 @@
 /**
  * Reads run on the io scheduler, writes on RxJava's single thread. Single results are observed
  * on the main thread.
+ *
+ * [addPoi] and [addPoiToDay] return nothing, so the outcome of their writes goes to
+ * [poiWriteListener] when there is one. Without it, a failed write ends in RxJava's global error
+ * handler. [updateItinerary] reports through the Single it returns and never calls the listener.
  */
-open class MultiItineraryRepositoryImpl(schedulerProvider: SchedulerProvider, database: LocalDataStore) : PageRepository(
+open class MultiItineraryRepositoryImpl(
+    schedulerProvider: SchedulerProvider,
+    database: LocalDataStore,
+    private val poiWriteListener: PoiWriteListener? = null
+) : PageRepository(
     null,
     schedulerProvider,
     database,
     null), MultiItineraryRepository {
+    /**
+     * Hears how the writes of [addPoi] and [addPoiToDay] ended. Each write is reported once, on the
+     * main thread. The error is null when the write went through, and otherwise it is what the
+     * database threw.
+     */
+    interface PoiWriteListener {
+        /** The write asked for with [addPoi] has ended. */
+        fun onPoiWritten(timestamp: Long, poi: Poi, error: Throwable?)
+
+        /** The write asked for with [addPoiToDay] has ended. */
+        fun onDayWritten(itineraryId: Long, poiId: String, dayNumber: Int, dayId: Long, error: Throwable?)
+    }
+
     override fun getItineraries(): Single<List<MultiItinerary>> {
         // defer delays the database read until subscription, so it runs on the io scheduler rather
         // than on the calling thread.
@@ -46,24 +67,39 @@
     }
 
     override fun addPoi(timestamp: Long, poi: Poi) {
-        // Subscribed immediately with no handlers. The write runs on the single write thread, and
-        // the caller does not wait for it.
-        Single.create(SingleOnSubscribe { emitter: SingleEmitter<Any?>? -> addPoiAsync(timestamp, poi, emitter) })
-            .subscribeOn(Schedulers.single()).subscribe()
+        // The caller does not wait for the write. startWrite subscribes immediately and passes the
+        // outcome to the listener, if there is one.
+        startWrite(
+            Single.create(SingleOnSubscribe { emitter: SingleEmitter<Any?>? -> addPoiAsync(timestamp, poi, emitter) })
+        ) { listener, error -> listener.onPoiWritten(timestamp, poi, error) }
     }
 
     override fun addPoiToDay(itineraryId: Long, poiId: String, dayNumber: Int, dayId: Long) {
-        // Same fire-and-forget shape as addPoi, with no result observed by the caller.
-        Single.create(SingleOnSubscribe { emitter: SingleEmitter<Any?>? ->
-            addPoiToDayAsync(
-                itineraryId,
-                poiId,
-                dayNumber,
-                dayId,
-                emitter
-            )
-        })
-            .subscribeOn(Schedulers.single()).subscribe()
+        // Same fire-and-forget shape as addPoi. Only the listener learns how the write ended.
+        startWrite(
+            Single.create(SingleOnSubscribe { emitter: SingleEmitter<Any?>? ->
+                addPoiToDayAsync(
+                    itineraryId,
+                    poiId,
+                    dayNumber,
+                    dayId,
+                    emitter
+                )
+            })
+        ) { listener, error -> listener.onDayWritten(itineraryId, poiId, dayNumber, dayId, error) }
+    }
+
+    private fun startWrite(write: Single<Any?>, report: (PoiWriteListener, Throwable?) -> Unit) {
+        val singleThreadWrite = write.subscribeOn(Schedulers.single())
+        val listener = poiWriteListener
+        if (listener == null) {
+            // No handler here, so RxJava hands a failure to its global error handler.
+            singleThreadWrite.subscribe()
+        } else {
+            // The Single ends with either a value or an error, so exactly one report follows.
+            singleThreadWrite.observeOn(schedulerProvider.mainScheduler())
+                .subscribe { _, error -> report(listener, error) }
+        }
     }
 
     private fun fetchAllItineraries(): SingleSource<out List<MultiItinerary>> {
@@ -84,10 +120,14 @@
         emitter: SingleEmitter<Any?>?
     ) {
         database.removePoiFromDay(itineraryId, poiId, dayNumber, dayId)
+        // Not reached if the database throws. Single.create then signals the error itself.
+        emitter?.onSuccess(Unit)
     }
 
     private fun addPoiAsync(timestamp: Long, poi: Poi, emitter: SingleEmitter<Any?>?) {
         database.savePoi(timestamp, poi)
+        // RxJava allows no null values, so Unit stands for "stored".
+        emitter?.onSuccess(Unit)
     }
 
     private fun updateItineraryAsync(
